Policy categories open and close when tapped, but a screen reader user cannot tell which state a row is in. The state shows only in the arrow's angle and in whether the entries are visible, and the row never says that it can be expanded. Rows should report to assistive technology whether they can be expanded or collapsed, and should carry out those requests directly. A category without entries should offer neither. State changed this way must survive recycling just as a tap does, and tapping must look and behave as it does now.

A category row has two looks. It is open when the view behind `R.id.rvChildList` is visible and closed when it is gone, and the arrow `ivOpen` turns to 180 degrees or back to 0 to match. All of that is visual. Nothing in the binding code describes the state to an accessibility service, so someone using a screen reader meets a clickable row with a title and gets no hint that a list hangs beneath it, or whether that list is showing.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally turn that into a spoken state and let the user trigger the action by itself. So I need to put the right one of the two on the row's node and honour it when a service asks for it.

The obvious alternative is to change the row's content description to say "open" or "closed". I don't want that. It needs translated strings that I would have to add elsewhere, it replaces the text a service would otherwise gather from the row, and it describes the state without offering a way to change it. The standard actions need no text from us and cover both halves.

The hook for this is a `View.AccessibilityDelegate` on `itemView`. It can live for as long as the holder does, so I install it once in an `init` block and not on every bind. A recycled holder shows a different category later, though, so the delegate must not capture a model. The holder therefore remembers its latest category in `boundCategory`, set at the top of `bindView`, and the delegate reads that when it is called.

The present click handler does three things in each of its two branches: it sets the visibility, animates the arrow and writes `openState[highlightContent]`. An expand request has to do exactly the same three things. Copying them into the delegate would give four places that must agree, so I move them into one function, `changeOpen`, which takes the category and the wanted state. The tap becomes a call with the opposite of the current state, and the two accessibility actions become calls with a fixed state.

For the current state I keep the rule the handler already uses: the visibility of the child list decides, not the map. That matters for rows with no saved entry. There `openState` returns null and the look comes from `defaultOpen`, so asking the map alone would give no answer. A small `isOpen` property reads the visibility, and it is right for both saved and untouched rows. The node, the tap and the action handler all read it, so they cannot disagree.

Take a category with three entries that has no saved state, in a layout whose child list starts as gone. Today its node carries neither expand nor collapse, and a service that sends `ACTION_EXPAND` finds nothing here to act on it. With the delegate, `hasEntries` is true and `isOpen` is false, so the node offers `ACTION_EXPAND`. Performing it makes the list visible, animates the arrow to 180f, stores true for that category and returns true. The next time the node is built it offers `ACTION_COLLAPSE`.

Now scroll that row away and back. `bindView` reads true from `openState`, shows the list and sets the arrow straight to 180f, just as it does after a tap. This is why the accessibility path has to write the map as well. Had it changed only the views, the row would fall back to the layout's look on its next bind, and the user would find it closed again without having closed it.

A category whose `contentList` is null or has size 0 is a special case. Opening it reveals nothing, so announcing it as collapsed would promise content that isn't there. `hasEntries` treats both cases alike, and the node then offers neither action. I leave the tap on such a row alone: it still flips the arrow and records the state, because changing that would alter what sighted users get today and is a separate question.

The handler also has to cope with a request that no longer fits. A service may hold an old node and ask to expand a row that a tap has opened in the meantime. I act only if the request would change something, and otherwise pass it to `super`. That keeps a late expand from being treated as a toggle and closing the row, which is the risk of routing these actions through the click listener. That listener also goes through `setSafeOnClickListener`, which by its name probably drops rapid repeats. A tap should keep that guard, whereas a request for a definite state is harmless to repeat and doesn't need it.

One interaction deserves a check on a device. `RecyclerView` attaches its own accessibility delegate to item views when a service is active. As far as I know it either keeps a delegate that is already there or forwards to it, so ours should still be consulted, but that depends on the library version in use. I also expect the change in the child list's visibility to be enough to make services refresh the row's node, since the platform reports such changes itself. I call the platform setter as a method because the matching getter arrived in a much later API level than the setter did.

With the state handled in several small functions, looking up the list and the arrow by id each time becomes noise. I hold both as properties of the holder, `rvChildList` and `ivOpen`, and take `defaultOpen` and `defaultRotation` from them. Those two must still be read at construction, before any bind changes the views, and property order guarantees that. The bind keeps cancelling a leftover arrow animation before it sets the angle, and an untouched row still gets `defaultRotation`, not a computed 0 or 180. The angle for a known state comes from `arrowAngle`, shared by the restore and the animation.

Callers are unaffected. The policy screen creates the adapter with no arguments, passes it the loaded categories through `addAll` and then calls `notifyDataSetChanged`, and it gets the new behaviour without doing anything. Some comments do stop being true, however: they say that a missing entry in `openState` means a row was never tapped, while a row can now also be changed by an accessibility request. I reword those so that they speak of the user opening or closing a row.

A test should bind a category with entries, build the node info for `itemView` and check that exactly one of the two actions is present and that it matches the list's visibility. It should then perform that action, check the visibility and that the opposite action is now offered, and rebind the same category to a second holder to confirm the state was saved. Further cases are a null and an empty `contentList`, which must offer neither action, a repeated expand on an open row, which must leave it open, and a holder rebound from one category to another, where the action must change the second category only. A plain tap in both directions should be pinned down too, since its code moves.

@@ -2,15 +2,19 @@
  * Shows policy categories as expandable rows, each holding a nested list of its entries built with
  * PolicyChildAdapter. Binding a row creates a fresh child adapter filled from the category's
  * contentList and restores the row's open or closed look from openState. Tapping the row flips
- * that look and records the new state. Because openState is keyed by object identity and outlives
- * the holders, a category keeps its state when its view is recycled. Categories never tapped fall
- * back to the layout's initial look.
+ * that look and records the new state. Rows with entries also offer the standard expand or
+ * collapse action to accessibility services, which changes and records the state in the same way.
+ * Because openState is keyed by object identity and outlives the holders, a category keeps its
+ * state when its view is recycled. Categories the user never opened or closed fall back to the
+ * layout's initial look.
  */
 package com.valrito.lite.about.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,7 @@
     var childAdapter: PolicyChildAdapter? = null
     /**
      * Identity keys mean two categories that compare equal still keep separate open states; a
-     * missing entry means the row was never tapped.
+     * missing entry means the user never opened or closed the row, by tap or accessibility action.
      */
     private val openState: MutableMap<CategoryPolicyModel, Boolean> = IdentityHashMap()
 
@@ -80,15 +84,68 @@
         get() = list[0]
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rvChildList: RecyclerView = itemView.findViewById(R.id.rvChildList)
+        private val ivOpen: ImageView = itemView.findViewById(R.id.ivOpen)
+
         /**
          * Read once when the holder is created, so these record the layout's starting visibility
          * and arrow angle before any bind changes them.
          */
-        private val defaultOpen =
-            itemView.findViewById<RecyclerView>(R.id.rvChildList).visibility == View.VISIBLE
-        private val defaultRotation = itemView.findViewById<ImageView>(R.id.ivOpen).rotation
+        private val defaultOpen = rvChildList.visibility == View.VISIBLE
+        private val defaultRotation = ivOpen.rotation
+
+        /**
+         * The category of the latest bind. The accessibility delegate outlives single binds, so it
+         * reads the category from here instead of capturing one.
+         */
+        private var boundCategory: CategoryPolicyModel? = null
+
+        /**
+         * Taken from the view, not openState, so it also holds for rows without a saved state.
+         */
+        private val isOpen: Boolean
+            get() = rvChildList.visibility == View.VISIBLE
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Offering expand marks the row as collapsed, offering collapse as expanded
+                    if (hasEntries()) {
+                        info.addAction(
+                            if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val category = boundCategory
+                    if (category != null && hasEntries()) {
+                        // A request for the state the row already has must not flip it
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen) {
+                            changeOpen(category, true)
+                            return true
+                        }
+                        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen) {
+                            changeOpen(category, false)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         fun bindView(highlightContent: CategoryPolicyModel) {
+            boundCategory = highlightContent
             if (highlightContent.contentList != null)
                 itemView.findViewById<TextView>(R.id.tvCategoryPolicy).text =
                     highlightContent.title.toString().plus(" (${highlightContent.contentList!!.size})")
@@ -114,39 +171,44 @@
                 childAdapter!!.notifyDataSetChanged()
             }
 
-            itemView.findViewById<RecyclerView>(R.id.rvChildList).apply {
+            rvChildList.apply {
                 adapter = childAdapter
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
             val savedOpen = openState[highlightContent]
-            val ivOpen = itemView.findViewById<ImageView>(R.id.ivOpen)
             // Stops any arrow animation left from an earlier bind of this recycled view, so it
             // cannot finish over the restored angle.
             ivOpen.animate().cancel()
-            itemView.findViewById<RecyclerView>(R.id.rvChildList).visibility =
+            rvChildList.visibility =
                 if (savedOpen ?: defaultOpen) View.VISIBLE else View.GONE
-            // Open rows point the arrow at 180 degrees and closed rows at 0; rows never tapped
-            // keep the layout's angle.
-            ivOpen.rotation = when (savedOpen) {
-                null -> defaultRotation
-                true -> 180f
-                false -> 0f
+            // Rows without a saved state keep the layout's angle.
+            ivOpen.rotation =
+                if (savedOpen == null) defaultRotation else arrowAngle(savedOpen)
+            setSafeOnClickListener(itemView) {
+                // The current visibility, not openState, decides which way the tap goes.
+                changeOpen(highlightContent, !isOpen)
             }
-            setSafeOnClickListener(itemView) {
-                // The current visibility, not openState, decides which way the tap goes; the new
-                // state is then stored for later binds.
-                if (itemView.findViewById<RecyclerView>(R.id.rvChildList).visibility == View.VISIBLE) {
-                    itemView.findViewById<RecyclerView>(R.id.rvChildList).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivOpen).animate().rotation(0f)
-                    openState[highlightContent] = false
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvChildList).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivOpen).animate().rotation(180f)
-                    openState[highlightContent] = true
-                }
-            }
-        }
+        }
+
+        /**
+         * Opens or closes the row for the user and stores the new state for later binds.
+         */
+        private fun changeOpen(category: CategoryPolicyModel, open: Boolean) {
+            rvChildList.visibility = if (open) View.VISIBLE else View.GONE
+            ivOpen.animate().rotation(arrowAngle(open))
+            openState[category] = open
+        }
+
+        /**
+         * Open rows point the arrow at 180 degrees and closed rows at 0.
+         */
+        private fun arrowAngle(open: Boolean): Float = if (open) 180f else 0f
+
+        /**
+         * Without entries there is nothing to reveal, so such rows offer no expand action.
+         */
+        private fun hasEntries(): Boolean = (boundCategory?.contentList?.size ?: 0) > 0
     }
 }
